The reflector watchdog always disconnects after exactly 20 seconds without traffic, and nothing can change that. Some reflectors and slow links go quiet for longer between keep-alives, so the link gets dropped while it is still healthy. Others would be better served by a shorter limit. I want the idle limit to be chosen when the watchdog is created and changeable while it runs, with 20 seconds kept as the default so current users see no difference. Values of zero or less should be refused, because they would make the watchdog disconnect almost at once.

The watchdog thread wakes every 10 ms, computes idleTime as the current time minus pingTimer, and if that exceeds timeoutTimer while the reflector is linked, it disconnects the DCS, REF or XRF reflector and clears running. timeoutTimer is a package-private int set once to 20000 in its declaration. Nothing assigns it again, and the only constructor takes no arguments. The class comment and the Javadoc both state the fixed 20 seconds. The limit is effectively a constant, even though it sits in an instance field.

That is the gap. How long a reflector may stay silent depends on the reflector type and the network, and a caller that knows better cannot say so. The connection code builds the timer with new ConnectionTimer() and calls resetTime and stopRunning on it. That code must keep compiling and keep getting 20 seconds.

I keep the no-argument constructor exactly as it is and give the field its value from a new public constant, DEFAULT_TIMEOUT, equal to 20000. The default then has a name callers can refer to. I add a second constructor that takes the timeout in milliseconds, plus setTimeout and getTimeout. The setter is the one place that checks the value, and the new constructor goes through it.

In the new constructor I call super with the same thread name and then setTimeout, and only after that set running to true. I do not chain to this(). running is static and shared by every instance. If this() ran first, it would set running to true, and a rejected timeout would then throw after the flag was already set, which could bring a stopped watchdog back to life. Checking first means a bad argument leaves the shared flag alone.

Changing the timeout while the thread runs was an option I could have left out and only allowed it at construction. But the run loop already re-reads timeoutTimer on every pass, so a new value naturally applies at the next 10 ms check. The only extra step is to declare the field volatile, so the polling thread sees a write made from another thread. pingTimer has the same cross-thread pattern today. I leave it alone, because fixing it is not part of this feature.

For validation, zero or a negative value throws IllegalArgumentException with the offending number in the message. With the comparison idleTime > timeoutTimer, a timeout of 0 would fire as soon as a single millisecond had passed since the last reset, and a negative timeout would fire on the very first check. Neither is a usable setting. Large values need no special handling, because the comparison is between a long and an int and cannot overflow there.

Two examples with the default. idleTime 25000 against 20000 disconnects today, and it still does with the default constructor. idleTime of exactly 20000 does not disconnect today, because the test is strict, and that stays true. With new ConnectionTimer(60000), an idleTime of 25000 no longer disconnects, 60000 still does not, and 60001 does. With new ConnectionTimer(0), today's behaviour has no equivalent; the call now throws, and running keeps whatever value it had. The run loop itself, the log text and the note about calling resetTime before start stay as they are. I update the header comment and the Javadoc so they describe 20000 ms as the default, not as a fixed limit.

A test should pin down these behaviours. The default constructor yields getTimeout() == DEFAULT_TIMEOUT == 20000. The new constructor and setTimeout store the given value. Zero and negative values throw, and after a rejected constructor call the static running flag is unchanged. Exercising the disconnect path needs the reflector state from the main activity, so a unit test probably sticks to the accessors. The boundary, where a value equal to the timeout does not trigger and one more millisecond does, is better checked against the comparison than against real timing.

@@ -1,15 +1,17 @@
 /*
  * Watches reflector traffic on a polling thread: callers call resetTime on each bit of traffic,
- * and once more than 20000 ms pass while linked, it disconnects the DCS, REF or XRF reflector and
- * ends. Call resetTime before start, because pingTimer begins at 0 and the first check would
- * otherwise time out at once.
+ * and once more than the timeout (20000 ms unless set otherwise) passes while linked, it
+ * disconnects the DCS, REF or XRF reflector and ends. The timeout can be given to the
+ * constructor or changed with setTimeout, also while the thread runs. Call resetTime before
+ * start, because pingTimer begins at 0 and the first check would otherwise time out at once.
  */
 package com.norlara.BlueDV;
 
 import android.util.Log;
 
 /**
- * Thread class that checks the timer and disconnects from the reflector after there hasn't been any traffic for 20 seconds
+ * Thread class that checks the timer and disconnects from the reflector after there hasn't been any traffic
+ * for the configured timeout (20 seconds by default)
  *
  */
 
@@ -20,12 +22,25 @@
      * stopRunning on any instance stops them all.
      */
     public static boolean running = true;
-    int timeoutTimer = 20000;
+    /** Timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    volatile int timeoutTimer = DEFAULT_TIMEOUT;
     long pingTimer, idleTime;
     public ConnectionTimer() {
         super("ConnectionTimer-Robin-Thread");
         running = true;
 
+    }
+
+    /**
+     * Creates a timer that disconnects after timeoutMillis without traffic.
+     * The value is checked before the shared running flag is touched.
+     * @param timeoutMillis the idle time in milliseconds; must be greater than 0
+     */
+    public ConnectionTimer(int timeoutMillis) {
+        super("ConnectionTimer-Robin-Thread");
+        setTimeout(timeoutMillis);
+        running = true;
     }
 
     public void stopRunning(){
@@ -69,5 +84,21 @@
         pingTimer = System.currentTimeMillis();
     }
 
+    /**
+     * Changes how long the reflector may stay silent before it is disconnected.
+     * Takes effect at the next check, also while the thread is running.
+     * @param timeoutMillis the idle time in milliseconds; must be greater than 0
+     */
+    public void setTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        timeoutTimer = timeoutMillis;
+    }
+
+    public int getTimeout(){
+        return timeoutTimer;
+    }
+
     public static final int MESSAGE_STATE_CHANGE3 = 3;
 }
